The adapter for the list of selected users repeats itself and does more work than it needs to on every bind. Each bind casts the holder three times, reads the same list entry over and over, and builds a new delete click handler for the row. The removal logic is buried inside an anonymous class in the bind method. I want the row binding and the removal of an entry to each live in one clear place. Display text, the remove callback's arguments and order, and the list refresh must all stay exactly as they are.

Today the adapter is declared over the generic `RecyclerView.ViewHolder`, even though it only ever creates one kind of holder, `CustomViewHolder`. As a result, `onBindViewHolder` casts `holder` to `CustomViewHolder` three times in a row: once for the name label, once for the function label and once for the delete image. It also calls `originalData.get(position)` for every field it reads. The delete handler inside the bind method then calls `originalData.get(position)` four more times to build the arguments for `OnRemoveClick`. None of this is wrong, but it is noisy, and the one interesting decision here, that the callback fires before the entry leaves the list, is hard to see among the repetition.

The adapter only ever creates one holder type, so the simplest fix is to declare that type as the adapter's generic parameter: `RecyclerView.Adapter<AdapterSelectedUser.CustomViewHolder>`. Then `onCreateViewHolder` can return `CustomViewHolder` and `onBindViewHolder` receives it directly, so every cast disappears. This does not break any caller. The two activities that use the adapter only construct it with a context, the `userDetails` list, a typeface and themselves as the remove listener, then keep it in a field typed as `AdapterSelectedUser`. A RecyclerView accepts an adapter of any holder type, so nothing there needs to change.

The next piece is the binding itself. Writing the label text is the holder's job, so I want a small `bind(UserDetails)` method on `CustomViewHolder` that sets `lbUser` and `lbUserFunction` from one entry. `onBindViewHolder` then becomes a single call that fetches the entry once and hands it over. The comment about the "name (SGID)" format moves along with the line it describes, and the formatting stays the same: user name, a space, an opening parenthesis, the SGID, a closing parenthesis.

The delete handler is the larger awkwardness. Right now a fresh anonymous `View.OnClickListener` is allocated for `imgDelete` on every bind, which means on every scroll and on every full refresh. That listener already reads the row's live position through `getAdapterPosition()` rather than the `position` argument it closes over. The existing comment explains why: after an earlier removal, and before the rebind, the captured value can point at a different row. A listener that uses only the holder's live position has no reason to be rebuilt per bind. It can be set once, in the holder's constructor, the same way `loUser` already gets its click listener there. Inside the holder, `getAdapterPosition()` is simply the holder's own method, so the reference to the captured `holder` goes away as well.

I considered routing the delete image through the holder's existing `onClick(View)` and switching on the view, since the holder already implements `View.OnClickListener`. I am not doing that. That method forwards to the optional `clickListener` for the whole row, and mixing the delete action into it would make one method responsible for two unrelated behaviours keyed on a view id. A separate listener on `imgDelete`, set once, keeps the two paths apart exactly as they are today.

The actual removal (notify the listener, drop the entry, notify the RecyclerView) belongs to the adapter, because it touches `originalData`, `mListner` and the adapter's notify methods. I am moving it into a private `removeAt(int position)` on the adapter, and the holder's delete listener calls it after the `NO_POSITION` check. Because `CustomViewHolder` is a non-static inner class, it can call `removeAt` directly, just as it already reads `clickListener` from the outer instance.

Inside `removeAt` I read the entry once into a local and pass its four fields to `OnRemoveClick`, in the same order as today: SGID, employee ID, user name, user function. Order matters here. Java evaluates all four arguments before the call, so the current code also reads every field before the listener runs. With a local, the fields are still read before the listener runs, and the listener is still called before `originalData.remove(position)`. The comment saying the listener is told first, so it can still read the entry's fields, stays true and moves with the code.

I am deliberately keeping both `notifyItemRemoved(position)` and the following `notifyDataSetChanged()`. The pair looks redundant, since the full refresh largely overrides the targeted notification. Once the delete listener reads positions live, the full rebind is arguably unnecessary. But dropping it would change what the user sees, including the animation and the refresh of every row. The remove listeners in both activities also run against what is probably the same list object the adapter holds, because the activities pass `userDetails` straight in. Whether they rely on the full refresh still has to be checked. This task is about structure, so both calls stay with their comment intact.

The holder's own `onClick`, which forwards to `clickListener` with `getAdapterPosition()`, stays as it is. It can pass `NO_POSITION` to the item listener during a pending removal. Adding a guard there would change what the item listener receives, which is outside this task.

A worked example shows the behaviour is unchanged. Take a list holding Ann with SGID "123", employee ID "E1" and function "Lead", then Bob with SGID "456", employee ID "E2" and function "Tech". Binding position 0, both before and after, sets the name label to "Ann (123)" and the function label to "Lead". Tapping delete on Bob's row, which currently sits at adapter position 1, calls `OnRemoveClick("456", "E2", "Bob", "Tech")`. Bob is then removed, leaving only Ann, and the adapter fires `notifyItemRemoved(1)` followed by `notifyDataSetChanged()`. That is the same sequence and the same values as today.

Now a second tap that arrives while the row is being detached. `getAdapterPosition()` returns `NO_POSITION`, and the listener returns before anything is called, exactly as the current early return does. Taps after a removal also behave the same. If Ann's row were removed first, Bob's holder would report position 0 through `getAdapterPosition()`. The listener set in the constructor reads that live value, just as the per-bind listener did, so `removeAt(0)` removes Bob and nobody else.

Apart from the class declaration, one signature change is worth noting. `onCreateViewHolder` and `onBindViewHolder` become narrower: they return and accept `CustomViewHolder` instead of `RecyclerView.ViewHolder`. Both are overrides called by the framework, and their signatures follow from the new generic parameter. No other file calls them directly as far as the uses suggest. The `final` modifiers on the bind parameters were there only so the anonymous class could capture them, so they can go. No imports change: `UserDetails`, `View`, `RecyclerView` and the widgets are already imported.

A test should pin down several things. A bound row shows the "name (SGID)" text and the function text. Tapping delete on a row calls the remove listener once with the four fields in their current order, and the entry is still in `originalData` when the listener runs. After the tap, `getItemCount()` is one lower. After one removal, tapping delete on another row removes that row's own entry rather than its neighbour's. A tap arriving at `NO_POSITION` neither calls the listener nor touches the list.

Everything else keeps its existing behaviour: the null-safe `getItemCount`, the typeface field, `setClickListener` and the `ItemClickListener` and `RemoveClickListner` interfaces.

@@ -19,7 +19,7 @@
 /**
  * The type Adapter selected user.
  */
-public class AdapterSelectedUser extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterSelectedUser extends RecyclerView.Adapter<AdapterSelectedUser.CustomViewHolder> {
 
     Typeface tf = null;
     /**
@@ -63,37 +63,31 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_added_person, parent, false);
         return new CustomViewHolder(layoutView);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Shown as "name (SGID)", e.g. "Ann (123)".
-        final String sgName = originalData.get(position).getUserName() + " (" + originalData.get(position).getSGID() + ")";
-        ((CustomViewHolder) holder).lbUser.setText(sgName);
-        ((CustomViewHolder) holder).lbUserFunction.setText(originalData.get(position).getUserFunction());
-        ((CustomViewHolder) holder).imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row's current position, not the one captured when it was bound: after an
-                // earlier removal and before the rebind that one can point at a different row.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // The listener is told before the row is removed so it still reads the entry's
-                // fields.
-                mListner.OnRemoveClick(originalData.get(position).getSGID(), originalData.get(position).getEmployeeID(), originalData.get(position).getUserName(), originalData.get(position).getUserFunction());
+    public void onBindViewHolder(CustomViewHolder holder, int position) {
+        holder.bind(originalData.get(position));
+    }
 
-                originalData.remove(position);
-                notifyItemRemoved(position);
-                // Refreshing the whole list rebinds every row, so each row picks up its new
-                // position.
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * Removes the entry at the given position. The listener is told before the row is removed
+     * so it still reads the entry's fields.
+     *
+     * @param position the current adapter position of the entry
+     */
+    private void removeAt(int position) {
+        UserDetails user = originalData.get(position);
+        mListner.OnRemoveClick(user.getSGID(), user.getEmployeeID(), user.getUserName(), user.getUserFunction());
+
+        originalData.remove(position);
+        notifyItemRemoved(position);
+        // Refreshing the whole list rebinds every row, so each row picks up its new
+        // position.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +108,29 @@
             lbUserFunction = (TextView) itemView.findViewById(R.id.lbUserFunction);
             imgDelete = (ImageView) itemView.findViewById(R.id.checkBoxDelete);
             loUser.setOnClickListener(this);
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row's current position, not the one it had when it was bound: after an
+                    // earlier removal and before the rebind that one can point at a different row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeAt(position);
+                }
+            });
+        }
+
+        /**
+         * Shows the given entry in this row.
+         *
+         * @param user the entry to show
+         */
+        void bind(UserDetails user) {
+            // Shown as "name (SGID)", e.g. "Ann (123)".
+            lbUser.setText(user.getUserName() + " (" + user.getSGID() + ")");
+            lbUserFunction.setText(user.getUserFunction());
         }
 
         @Override
